The home strategy grid always asks for the same fixed set of strategies, so a screen that wants a different selection has to subclass the view and rewrite its loading. Let the hosting screen choose which strategies a grid shows, while views that choose nothing keep today's selection.

loadStrategies passes the literal "4,8,7" to StrategyManager.loadStrategyItems, and nothing on the view can influence that argument. A host that only wants other ids must override the whole method, and then has to repeat the step that appends the "189" edit entry when fewer than four items come back. Four subclasses already override both loadStrategies and openStrategy, so the subclass route exists, but it is heavy when only the ids differ.

I keep the ids in a field that starts as "4,8,7" and add a setter for it. The field needs its value at declaration, because the grid is first loaded during construction, before any host can call a setter. An extra parameter on loadStrategies would be the other obvious route, but a later plain loadStrategies call would then fall back to the old ids; a field makes the choice last. The setter reloads straight away, since its only purpose is to change what is on screen. setSimulated merely stores its flag, and I leave that alone.

With nothing set, the manager still receives "4,8,7" and the result is as before. After setGridStrategyIds("4,8,7,2"), it receives that string instead. If it returns one item per id, which I infer from the present call and still have to check, the first case gives three items plus the "189" entry, and the second gives four items and no extra entry. A host that passes "4" would get one strategy followed by the edit entry.

The setter calls loadStrategies virtually, so a subclass that overrides it reloads its own list and probably ignores the chosen ids; the comment on the setter says so. I pass the string through unchecked, leaving unknown ids to the manager as today. A test should pin down that an untouched view requests "4,8,7", that the setter triggers a reload with the new string, and that a later loadStrategies call keeps using it.

@@ -33,6 +33,12 @@
 	 * visibility updates on the next loadStrategies call.
 	 */
 	protected boolean simulated = false;
+	
+	/**
+	 * Comma-separated ids that loadStrategies requests. Set at declaration because the grid is
+	 * first loaded from the constructor.
+	 */
+	private String gridStrategyIds = "4,8,7";
 	
 	private TextView editButton;
 	protected RecyclerView strategyRecycler;
@@ -134,8 +140,20 @@
 		this.simulated = simulated;
 	}
 	
+	/**
+	 * Chooses the strategies shown in the grid and reloads it. The choice is kept for later
+	 * loadStrategies calls. Subclasses that override loadStrategies with a list of their own are
+	 * reloaded too, but do not use these ids.
+	 *
+	 * @param gridStrategyIds comma-separated strategy ids, for example "4,8,7"
+	 */
+	public void setGridStrategyIds(String gridStrategyIds) {
+		this.gridStrategyIds = gridStrategyIds;
+		loadStrategies();
+	}
+	
 	public void loadStrategies() {
-		List<StrategyItem> strategyIds = StrategyManager.loadStrategyItems("4,8,7");
+		List<StrategyItem> strategyIds = StrategyManager.loadStrategyItems(gridStrategyIds);
 		// 不足4个时在末尾补充编辑入口
 		if (strategyIds.size() < 4) {
 			StrategyItem strategyItem = StrategyManager.buildStrategyItem("189");
